Command-line arguments and experimental options given to the Edge driver configuration do not reach the browser in a form it understands. A cyborg:CliArgs value becomes one flat text capability, so several arguments, or a list of them, arrive as a single string. Keys prefixed with experimental: are copied as top-level capabilities, where the driver ignores them. Arguments should be passed as separate items, and experimental options should be passed under their own names. Both should go inside Edge's ms:edgeOptions block, together with anything a configuration already put there. Configurations that use neither should behave exactly as today.

Today processCapability handles cyborg:CliArgs by calling capValue.toString() and storing the result as a single capability under Const.STR_ARGS. The inline comment admits this: the text is stored as one args capability instead of item by item. Every other non-cyborg key, including ones starting with experimental:, goes straight into edgeOptions.setCapability under its full name, as the file header says. The Chromium-based Edge driver reads its browser arguments from the args list inside the ms:edgeOptions vendor block. It reads extra options such as prefs from that same block. A top-level args string or a top-level "experimental:prefs" key is simply not where it looks, so these settings are quietly lost.

Two inputs show the gap. With cyborg:CliArgs set to "--inprivate --start-maximized", the current code sets the capability named by Const.STR_ARGS to that one string. Under the new code, ms:edgeOptions holds args as the list ["--inprivate", "--start-maximized"]. With experimental:prefs set to a map of browser preferences, the current code adds a top-level capability literally named "experimental:prefs". The new code puts that map under prefs inside ms:edgeOptions, dropping the prefix.

processCapability sees one key at a time during the base-class walk, but the vendor block has to be assembled from many keys. So I can't set it inside the switch. I'll keep two fields on the instance: an ordered list of collected arguments and an ordered map of experimental options. Then getUiDriver calls a small applyVendorOptions step right after preProcessCapabilities and before the EdgeDriver is built. Setting the block once at the end, instead of rebuilding and resetting it on every key, keeps the switch cases trivial and makes the ordering obvious. The other option would be to rebuild on every call, re-reading the capability each time, and that only adds noise.

For arguments, the value may arrive as a list or as a string. A JSON array coming out of the config is probably an Iterable. In that case each element becomes one argument, trimmed, and blanks are skipped. An element that contains spaces stays a single argument, which is the point of giving a list. Any other value is turned into text and split on runs of whitespace, so the common single-string form still works. A null value still fails on toString() exactly as it does now, so I don't change the error behaviour. Several cyborg:CliArgs occurrences append to the list in the order they are seen.

Experimental keys are caught in the default branch before the cyborg check. I strip the experimental: prefix and store the rest as the option name. Keys that are neither experimental nor cyborg still go directly to edgeOptions as before. The cyborg:IgnoreSSL and cyborg:headless cases stay no-ops, since this task is not about them.

The merge needs care. A configuration may already carry a plain ms:edgeOptions key, which the default branch copies onto edgeOptions unchanged. If applyVendorOptions just wrote a fresh map, it would wipe that out. So it first reads edgeOptions.getCapability for the vendor key and copies its entries when it is a Map. Then it lays the experimental options over it. For args it appends the collected arguments after any existing collection under args, so an args list given through experimental:args or an explicit block is kept and extended rather than replaced. When no arguments and no experimental options were collected, the method returns early and edgeOptions is left untouched. That keeps configurations without these keys, such as the driver-path ones, behaving as today.

getUiDriver clears both collections before the walk. That way a second call on the same instance starts from empty collections. The edgeOptions field is long-lived, though, so a repeated call still finds the previous block and merges into it. That was already true of every capability on this instance. The header comment and the CliArgs comment both describe the old flat behaviour, so I'll rewrite them to say that arguments and experimental keys are gathered into ms:edgeOptions. The caller in UiDriver only constructs the driver and calls getUiDriver, so nothing outside this class needs to change. The key "args" inside the vendor block is the driver's own name for the list, so I'll keep it as a private constant rather than relying on whatever Const.STR_ARGS holds.

One visible difference: a configuration that used cyborg:CliArgs no longer produces the top-level capability named by Const.STR_ARGS. The arguments move into the vendor block instead. That is the intended outcome, and the task states it.

Tests should pin down a few cases. A whitespace-separated CliArgs string becomes separate list items, while list elements with spaces stay whole. An experimental:prefs value appears under prefs in ms:edgeOptions with the prefix gone. An explicit ms:edgeOptions map keeps its own entries and has its args extended, not replaced. A configuration without any of these keys ends up with no ms:edgeOptions capability at all. Most of these can be checked on edgeOptions after driving processCapability and the apply step, without launching a browser.

@@ -1,8 +1,9 @@
 /*
  * Builds an Edge WebDriver. It sets a normal page-load strategy, runs the base-class capability
  * walk, and prepares the driver binary through WebDriverManager unless an executable path was
- * given. It then creates and post-processes the driver. processCapability puts non-cyborg keys,
- * including experimental: ones, directly on edgeOptions.
+ * given. It then creates and post-processes the driver. processCapability puts plain non-cyborg
+ * keys directly on edgeOptions; cyborg:CliArgs items and experimental: keys are gathered into the
+ * ms:edgeOptions block, which is set once the capability walk is done.
  */
 package com.bh.at.ui.desktopdrivers;
 
@@ -19,6 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class EdgeDesktopDriver extends DesktopDriverBase implements IDesktopEdgeDriver 
 {
@@ -27,6 +34,13 @@
     final IJSONO capabilities;
 
     private final EdgeOptions edgeOptions = new EdgeOptions();
+
+    private static final String EXPERIMENTAL_PREFIX = "experimental:";
+    private static final String EDGE_VENDOR_OPTIONS = "ms:edgeOptions";
+    private static final String VENDOR_ARGS_KEY = "args";
+
+    private final List<String> cliArgs = new ArrayList<>();
+    private final Map<String, Object> experimentalOptions = new LinkedHashMap<>();
 
     /**
      * Makes webdriver.edge.driver the property that is set when cyborg:DriverPathSpec names an
@@ -44,7 +58,10 @@
         System.out.println("Creating Edge Driver");
         edgeOptions.setPageLoadStrategy(PageLoadStrategy.NORMAL.toString());
 
+        cliArgs.clear();
+        experimentalOptions.clear();
         preProcessCapabilities(capabilities, edgeOptions);
+        applyVendorOptions();
 
         setupDriverManager(WebDriverManager.edgedriver());
         driver = new EdgeDriver(edgeOptions);
@@ -59,9 +76,9 @@
         switch (capName) {
 
             case "cyborg:CliArgs":
-                // The value's toString() text is stored as one args capability rather than being
-                // added item by item.
-                edgeOptions.setCapability(Const.STR_ARGS, capValue.toString());
+                // Each argument is collected separately and sent in the args list of the
+                // ms:edgeOptions block.
+                addCliArgs(capValue);
                 break;
 
             // IgnoreSSL and headless are accepted and have no effect for Edge.
@@ -71,10 +88,62 @@
             case "cyborg:headless":
                 break ;
             default:
-                if (!capName.startsWith(Const.CYBORG)) {
+                if (capName.startsWith(EXPERIMENTAL_PREFIX)) {
+                    experimentalOptions.put(capName.substring(EXPERIMENTAL_PREFIX.length()), capValue);
+                } else if (!capName.startsWith(Const.CYBORG)) {
                     edgeOptions.setCapability(capName, capValue);
                 }
                 break;
         }
     }
+
+    /**
+     * Collects arguments from a list value item by item, or from any other value by splitting its
+     * text on whitespace. Blank items are skipped.
+     */
+    private void addCliArgs(Object capValue) {
+        if (capValue instanceof Iterable) {
+            for (Object item : (Iterable<?>) capValue) {
+                addCliArg(item);
+            }
+        } else {
+            for (String item : capValue.toString().trim().split("\\s+")) {
+                addCliArg(item);
+            }
+        }
+    }
+
+    private void addCliArg(Object item) {
+        if (item != null && !item.toString().trim().isEmpty()) {
+            cliArgs.add(item.toString().trim());
+        }
+    }
+
+    /**
+     * Merges the collected arguments and experimental options into the ms:edgeOptions capability,
+     * keeping whatever a plain ms:edgeOptions key already put there.
+     */
+    private void applyVendorOptions() {
+        if (cliArgs.isEmpty() && experimentalOptions.isEmpty()) {
+            return;
+        }
+        Map<String, Object> vendorOptions = new LinkedHashMap<>();
+        Object existing = edgeOptions.getCapability(EDGE_VENDOR_OPTIONS);
+        if (existing instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                vendorOptions.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        vendorOptions.putAll(experimentalOptions);
+        if (!cliArgs.isEmpty()) {
+            List<Object> args = new ArrayList<>();
+            Object existingArgs = vendorOptions.get(VENDOR_ARGS_KEY);
+            if (existingArgs instanceof Collection) {
+                args.addAll((Collection<?>) existingArgs);
+            }
+            args.addAll(cliArgs);
+            vendorOptions.put(VENDOR_ARGS_KEY, args);
+        }
+        edgeOptions.setCapability(EDGE_VENDOR_OPTIONS, vendorOptions);
+    }
 }
